The settings reader takes a device id, but ignores it. The game is built for several handsets and passes one (the canvas passes "n73"). Today one settings file cannot hold values for only some of those devices. Any line in it applies to every build, so a cursor position or music setting that suits one device needs its own copy of the file.

The file should accept bracketed section headers that name one or more device ids. Values in a matching section should override the common ones, and sections for other devices should be ignored. Files without sections must read exactly as before.

The constructor is declared as GameConfig(String path, String id), and the canvas builds it as new GameConfig("/qy", "n73"). The body only reads path. It splits the resource text at '\n', trims each line, skips comments and lines without '=', and puts every remaining pair into the single values table. The id never reaches anything.

So a settings resource has no way to say that one value belongs to one handset. This file's whole job is to turn that resource into typed settings, so per-device values belong here and not in the canvas.

I want a small section syntax. A line such as "[n73]" opens a section. Key lines after it apply only when the configured id is n73, and lines in a section for some other id are skipped. A header may list several ids separated by commas, such as "[s60,e71]", so devices that share quirks need only one block. An empty header "[]" returns to the common part, so a file can go back to shared keys after a device block.

Lines before the first header are common, exactly as every line is today. A file with no headers therefore builds the same values table as now. Nothing that reaches the getters changes for it.

For precedence I keep two tables rather than one. The existing values table holds common keys, and a new deviceValues table holds keys from matching sections. The get method checks deviceValues first, then values, then the default. Every typed getter goes through get: getInt passes its default string into get, getBool goes through getInt, and getLabel calls get. So the override reaches all of them without touching any getter.

Writing matching lines straight into values would have been shorter, but then order would decide the winner. A common "cursorIndex=2" placed after the device block would silently beat the device value. With a separate table, a device value wins wherever it stands. Between two lines of the same key in matching sections, the later one still wins, as the field comment already promises for the common table.

An alternative the code nearly invites is to prefix keys with the id, as in "n73.cursorIndex=4", and look that key up first. I prefer headers. A block of overrides reads better than repeating the id on every line, and one header can name several devices. Also, a prefixed key is already a legal ordinary key today, stored literally under the key "n73.cursorIndex". A header line without '=' is skipped today, so giving it a meaning is less likely to disturb an existing file.

The parser keeps a target table while it walks the lines. The target is values in the common part, deviceValues in a matching section, and null in a section for another device. A key line goes into the target unless the target is null or the line has no '='. Comment lines starting with '#' are still dropped first, so "#[n73]" stays a comment and does not open a section. The '=' split, the trimming and unescape work exactly as they do now, only into whichever table is current.

A line counts as a header when, after trimming, it starts with '[' and ends with ']'. A line of only one character cannot do both, so a lone "[" or "]" is still just a line without '=' and is skipped. The header text between the brackets is trimmed. If nothing is left, the header is the return to the common part. Otherwise each comma-separated name is trimmed and compared exactly with the id.

The constructor stores the id trimmed, or null when null is given. With a null or empty id no section matches. Such a config sees only common keys, which is also what every config sees today. A trailing comma such as "[n73,]" produces an empty name, which never matches because an empty id is ruled out first.

One edge case changes meaning. A line like "[a=b]" both starts with '[' and ends with ']'. Today it stores key "[a" with value "b]". Under the new rules it becomes a header naming a device called "a=b". No real key in this game is spelled with brackets, so I accept that. I will note it in the constructor's comment, which needs rewriting anyway because "a line with no '=' is skipped" no longer covers headers. The class comment and the file's opening comment also describe the resource as plain key=value lines in one table, so both need a sentence about sections.

A worked example shows the difference. Take a resource reading "cursorIndex=2", "[n73]", "cursorIndex=4", "[s60,e71]", "music=0" on successive lines, and the id "n73". Today "[n73]" and "[s60,e71]" are skipped for having no '='. cursorIndex ends up as "4" because the later line wins, and music ends up as "0". So getCursorIndex returns 4 and isMusicOn returns false for every device, whatever id is passed. With sections, n73 gets 4 from deviceValues. The music line sits in a section for other devices, so isMusicOn falls through to its default of true. A config built with "s60" gets cursorIndex 2 from the common table and music false.

Second, put "[n73]", "frameCounter=0", "[]", "frameCounter=3" in that order for id n73. The device value "0" wins over the later common "3". getFrameCounter still turns 0 into 1, because that guard runs after the lookup.

Tests should pin these points. A file without headers yields the same values as today. A matching section overrides a common key whether it comes before or after it. A non-matching section is ignored entirely, and a comma list matches any of its names. "[]" resumes the common part, and a null id sees only common keys. A commented header stays a comment. getLabel(0) should also return a "label0" value from a matching section, since the lookup change reaches it too.

@@ -1,7 +1,8 @@
 /*
- * Reads a text resource of key=value settings into a table once, in the constructor, and serves
- * them through typed getters. Each getter looks up its key and falls back to a fixed default when
- * the key is absent or its value does not parse. The static helpers read any resource as UTF-8 and
+ * Reads a text resource of key=value settings into tables once, in the constructor, and serves
+ * them through typed getters. Each getter looks up its key, preferring a value from a section for
+ * this device, and falls back to a fixed default when the key is absent or its value does not
+ * parse. The static helpers read any resource as UTF-8 and
  * wrap a string into lines by the pixel width of a Font.
  */
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,8 @@
  * The game's settings, read from a UTF-8 resource of "key=value" lines in the JAR root.
  * Lines starting with '#' are comments, "\n" in a value is a newline, booleans are 1/0.
  * A missing file or key gives the default value.
+ * A line such as "[n73]" or "[s60,e71]" opens a section whose keys apply only to the devices it
+ * names, and "[]" returns to the keys shared by all devices.
  */
 public final class GameConfig {
     /**
@@ -23,12 +26,27 @@
     private Hashtable values = new Hashtable();
 
     /**
+     * Values from the sections whose header names this device's id. They win over the common
+     * values whatever the order of the lines, and the later line wins between two of them.
+     */
+    private Hashtable deviceValues = new Hashtable();
+
+    /** The device id given to the constructor, trimmed; null when none was given. */
+    private final String id;
+
+    /**
      * Lines are split at '\n', and trim drops the '\r' of CR LF files. Only the first '=' splits a
-     * line, so "a=b=c" maps a to "b=c". A line with no '=' is skipped, and an empty or missing
-     * resource leaves the table empty.
+     * line, so "a=b=c" maps a to "b=c". A line that starts with '[' and ends with ']' is a section
+     * header, so "[a=b]" names a section rather than a key. Any other line with no '=' is skipped,
+     * and an empty or missing resource leaves the tables empty. Lines before the first header are
+     * common to all devices, so a file without headers reads as one common part.
      */
     public GameConfig(String path, String id) {
+        this.id = id == null ? null : id.trim();
         String text = readResource(getClass(), path);
+        // The table that key lines go to: values in the common part, deviceValues in a section for
+        // this id, and null in a section for other devices, whose lines are skipped.
+        Hashtable target = values;
         int start = 0;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
@@ -36,16 +54,48 @@
                 end = text.length();
             String line = text.substring(start, end).trim();
             start = end + 1;
+            if (line.startsWith("#"))
+                continue;
+            if (isSectionHeader(line)) {
+                String names = line.substring(1, line.length() - 1).trim();
+                if (names.length() == 0)
+                    target = values;
+                else
+                    target = sectionMatches(names) ? deviceValues : null;
+                continue;
+            }
             int eq = line.indexOf('=');
-            if (line.startsWith("#") || eq < 0)
+            if (target == null || eq < 0)
                 continue;
-            values.put(line.substring(0, eq).trim(), unescape(line.substring(eq + 1).trim()));
+            target.put(line.substring(0, eq).trim(), unescape(line.substring(eq + 1).trim()));
         }
     }
 
     private String get(String key, String def) {
-        String value = (String) values.get(key);
+        String value = (String) deviceValues.get(key);
+        if (value == null)
+            value = (String) values.get(key);
         return value == null ? def : value;
+    }
+
+    /**
+     * Tells whether a header's comma-separated names include this device's id. Names are compared
+     * exactly after trimming, and no name matches when there is no id, so an empty name left by a
+     * trailing comma never matches.
+     */
+    private boolean sectionMatches(String names) {
+        if (id == null || id.length() == 0)
+            return false;
+        int start = 0;
+        while (start <= names.length()) {
+            int end = names.indexOf(',', start);
+            if (end < 0)
+                end = names.length();
+            if (names.substring(start, end).trim().equals(id))
+                return true;
+            start = end + 1;
+        }
+        return false;
     }
 
     /**
@@ -175,6 +225,14 @@
         }
     }
 
+    /**
+     * A trimmed line such as "[n73]" or "[]" opens a section. A lone "[" or "]" cannot both start
+     * with '[' and end with ']', so it stays an ordinary line.
+     */
+    private static boolean isSectionHeader(String line) {
+        return line.startsWith("[") && line.endsWith("]");
+    }
+
     private static String unescape(String value) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < value.length(); i++) {
